The news tab's two jobs, browsing by category (N1) and reading and sharing an article (N2), share one long test, so any failure while browsing hides whether reading and sharing still work. That test also taps only one article. A tab that opened the same page for every title would pass, and so would an article page that offers sharing before anyone asks. Please report the two jobs separately, check that every article named in the test opens its own page under the backend's news address, and check that the share dialog appears only after the share button is pressed. Keep every existing check.

At present n1n2_newsByCategoryThenReadAndShareAnArticle does everything in one run. It opens the news tab, checks headings, order and layout, switches to 健身训练, taps 跑前热身的五个动作, reads the recorded Intent, builds NewsH5Activity from it and finally presses the share button. JUnit stops a test at its first failed assertion, so a wrong article order means that the WebView URL and the share dialog are never examined. The single result then says nothing about N2.

The second weakness is that only one article is ever tapped. The expected url is the backend's url() followed by h5/news/3, and nothing compares it with the url of any other article. Suppose the list's click handler always opened article 3. Under the present lines the only tap yields h5/news/3, the assertion holds and the test passes. The two articles of the first category are checked for presence and position, but never for what they open.

The share check has a similar gap. It looks at ShadowDialog.getLatestDialog() only after performClick(), and asks whether that dialog is a ShareDialog and is showing. If the page opened a ShareDialog by itself during setup() and the button did nothing, the same condition would still be true. The test needs to look once before the click as well, because only the difference between the two moments shows that the button is responsible.

I split the work into one test for N1 and one for N2. Both start from the news tab, so the launch, the tap on 资讯 and the check of the first category's texts belong in a shared helper. The other shared step is tapping an article: wait until the title shows, tap it, take nextStartedActivity and check that its component is NewsH5Activity. Keeping those assertions inside the helpers means that neither test can skip them, and every tapped article gets the same class check.

For N2 I could write an Intent by hand with a url extra and avoid launching the home screen again. I prefer the Intent that the tap really records, because the present test proves that the page works with what the news tab sends, and a handmade Intent would lose that. The cost is a second call to HomeJobsTest.launchHome() within this class. It probably supports that, since it is a shared helper, but I still have to check that it keeps no state from one test to the next. N2 also passes through the first category's text check, so a failure there still stops both tests, whereas the order and layout assertions now affect only N1.

In N1 the two first-category articles are tapped before the category changes, while their list is the one in front. I do not assert exact ids for them, because only the training article's id is established here. Instead, their urls must start with the backend's url() plus h5/news/, and all three urls must be distinct. The prefix is probably right for them, since the training article already follows that form. With the faulty handler described above, the three taps all give h5/news/3, the set holds one url instead of three, and N1 fails. With a correct handler the set holds three. The prefix check also catches a missing extra, which would otherwise count as one more distinct value.

In N2 the latest dialog must not be a ShareDialog before the click. I test the type rather than requiring null, so a dialog of another kind, such as a loading indicator, does not cause a false failure. A page that shares on its own passes today and fails at this new assertion. The existing check after the click stays as it is.

The order, the layout, the exact url of the training article and the url loaded by the WebView all remain asserted. The opening comment describes a single run that taps one article, so it has to describe the two tests instead. The old combined test name disappears, and anyone who selects that test by name has to use the new names.

@@ -1,13 +1,15 @@
 /*
- * Drives the news tab from the launched home screen. It checks the category headings and the
- * article titles, their order and their layout, then opens a category and taps an article. The tap
- * only records an Intent, so the test reads it from the activity's shadow and checks its target
- * class and url extra. It then builds NewsH5Activity from that same Intent to check the WebView's
+ * Drives the news tab from the launched home screen, one test for each job. N1 checks the category
+ * headings and the article titles, their order and their layout, then taps the articles of both
+ * categories. A tap only records an Intent, so the test reads it from the activity's shadow and
+ * checks its class and url extra. N2 builds the page from such an Intent to check the WebView's
  * loaded URL and the share dialog. The backend is the one HomeJobsTest starts and stops, so its
  * url() is the base of the expected article URL.
  */
 package com.app.sportydy.function.news
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import com.app.sportydy.R
@@ -38,30 +40,56 @@
         @AfterClass @JvmStatic fun stopBackend() = HomeJobsTest.stopBackend()
     }
 
-    @Test
-    fun n1n2_newsByCategoryThenReadAndShareAnArticle() {
+    /** Launches the home screen and opens the news tab, whose first category must then show. */
+    private fun openNews(): Activity {
         val main = HomeJobsTest.launchHome()
         val root = main.window.decorView
         AppDriver.tap(root, "资讯")
         assertTrue(AppDriver.visibleTexts(root).toString(),
             HomeJobsTest.showing(root, "赛事资讯", "健身训练", "青少年足球邀请赛赛程公布", "城市半程马拉松开放报名"))
+        return main
+    }
+
+    /** Taps the article titled [title] once it shows, and returns the Intent that opens its page. */
+    private fun tapArticle(main: Activity, title: String): Intent {
+        val root = main.window.decorView
+        assertTrue(AppDriver.visibleTexts(root).toString(), HomeJobsTest.showing(root, title))
+        AppDriver.tap(root, title)
+        val article = shadowOf(main).nextStartedActivity
+        assertEquals(NewsH5Activity::class.java.name, article.component?.className)
+        return article
+    }
+
+    @Test
+    fun n1_newsByCategoryAndEachArticleOpensItsOwnPage() {
+        val main = openNews()
+        val root = main.window.decorView
         val texts = AppDriver.visibleTexts(root)
         assertTrue("newest first", texts.indexOf("青少年足球邀请赛赛程公布") < texts.indexOf("城市半程马拉松开放报名"))
         // top gives the on-screen y of the view showing text, so a smaller value means higher on
         // the screen; the !! fails the test when no view shows that text.
         fun top(text: String) = IntArray(2).also { AppDriver.viewWithText(root, text)!!.getLocationOnScreen(it) }[1]
         assertTrue("the categories head their articles", top("健身训练") < top("青少年足球邀请赛赛程公布"))
+        val urls = listOf("青少年足球邀请赛赛程公布", "城市半程马拉松开放报名")
+            .map { tapArticle(main, it).getStringExtra("url") }
+        assertTrue(urls.toString(), urls.all { it.orEmpty().startsWith(HomeJobsTest.backend.url() + "h5/news/") })
         AppDriver.tap(root, "健身训练")
-        assertTrue(AppDriver.visibleTexts(root).toString(), HomeJobsTest.showing(root, "跑前热身的五个动作"))
-        AppDriver.tap(root, "跑前热身的五个动作")
-        val article = shadowOf(main).nextStartedActivity
-        assertEquals(NewsH5Activity::class.java.name, article.component?.className)
+        val training = tapArticle(main, "跑前热身的五个动作").getStringExtra("url")
         // The expected url is the backend's url() followed directly by "h5/news/3", with no
         // separator added between them.
-        assertEquals(HomeJobsTest.backend.url() + "h5/news/3", article.getStringExtra("url"))
-        // N2: the article page shows it and offers to share it
+        assertEquals(HomeJobsTest.backend.url() + "h5/news/3", training)
+        assertEquals("each article opens its own page", 3, (urls + training).toSet().size)
+    }
+
+    // N2: the article page shows it and offers to share it
+    @Test
+    fun n2_readAndShareAnArticle() {
+        val main = openNews()
+        AppDriver.tap(main.window.decorView, "健身训练")
+        val article = tapArticle(main, "跑前热身的五个动作")
         val page = Robolectric.buildActivity(NewsH5Activity::class.java, article).setup().get()
         assertEquals(HomeJobsTest.backend.url() + "h5/news/3", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertTrue("no share dialog before the click", ShadowDialog.getLatestDialog() !is ShareDialog)
         page.findViewById<View>(R.id.iv_share).performClick()
         // The latest dialog must be a ShareDialog and must still be showing after the click.
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing)
